In the three review styles that have accent bars, each bar is centred on the edge of the review box, so half of its thickness falls outside. That half paints over whatever sits next to the box, or disappears where the box touches the screen edge, and the bar then looks half as thick as intended.

Each bar should lie completely inside the box at its full thickness. The visible gap between bar and content should stay as it is today, so the content may move inwards slightly. Full borders, colours and the bars' vertical extent should not change.

The three accent styles each draw their bars in their own `drawBehind` block with `drawLine`. The left bar always runs from x = 0f to x = 0f, and the style with a second bar draws that one at x = `size.width`. `drawLine` centres its stroke on the given coordinates, so a line placed exactly on the edge has half its `strokeWidth` inside the column and half outside. A comment beside the right bar already says as much, so the effect is known but not dealt with.

What happens to the outer half depends on the surroundings. `drawBehind` does not clip, so where there is free space the outer half is painted there, over an area that belongs to the parent or a neighbour. The review is built with a full-width modifier, so the box can easily reach the screen edge, and then the outer half is simply lost. The same review can therefore show a bar of full or half thickness depending on where it is placed, which is not something a style should leave to chance.

Take a box 360 px wide at density 1, and assume for the arithmetic that `Spacing.x050` is 4 dp. The left bar then covers x from -2 to 2, and the right bar covers x from 358 to 362. If the box fills the screen, only 2 px of each 4 px bar can be seen. If `Spacing.x075` is 6 dp, the style without a full border has a bar from -3 to 3, of which 3 px are inside the box.

The direct remedy is to move each line inwards by half its stroke. The left centre becomes `strokeWidth / 2` and the right centre becomes `size.width - strokeWidth / 2`. With the same numbers, the left bar covers 0 to 4, the right bar covers 356 to 360, and the 6 px bar covers 0 to 6. The stroke widths themselves stay as they are, because the declared thickness is presumably what the design asks for and only its position is wrong.

Moving the bars alone would create a new problem. The part of the bar inside the box doubles, so it gets closer to the title, description and stars. Those children take their horizontal padding from `reviewHorizontalPadding`, which knows nothing about bars. With an assumed padding of 16 px, text starts at x = 16 and the gap to a 4 px bar is 14 px today. After moving only the bar, the gap would be 12 px, and for the 6 px bar it would shrink from 13 px to 10 px.

I therefore move the content inwards by half a bar width on every side that has a bar. In the 4 px example the text starts at x = 18 and the bar ends at 4, so the gap is 14 px again. For the 6 px bar the text starts at 19 and the gap stays 13 px. The cost is a slightly narrower text column: 326 px instead of 328 px with one 4 px bar, and 324 px with two. A title that only just fits on one line could wrap, which I accept in exchange for keeping the spacing.

This inset belongs with the bars and not in `reviewHorizontalPadding`. The children do not know which background style surrounds them, and the style without accent bars needs no inset at all. If the same modifier draws the bars and reserves the space, nobody can use one without the other, and changing a bar's width adjusts the inset along with it.

I put all of this in one private modifier, `reviewAccentBars`, instead of repeating the half-stroke arithmetic in three containers. The three blocks differ only in bar width, in where the bar starts vertically, and in whether there is a right bar, so those become parameters. The containers stay separate composables, since each still decides whether to have a full border, and merging them too would mix a layout rewrite into a drawing fix.

I considered clipping the column to its bounds. That would stop the bars from spilling over, but it would also make every bar half as thick everywhere, so it settles on the wrong result. Building the bars as real layout elements in a row is also possible, but then the row has to measure its height from the text before the bars can match it. Drawing behind the content avoids that, and the bars follow `size.height` on their own.

The order within the modifier matters. `drawBehind` comes before the padding, so its `size` is still the full size of the container and the bars reach the real edges. With the padding first, the bars would be drawn against the already narrowed area and would not touch the box edge. In the two styles with a full border, `border` stays ahead of the bars in the chain. It uses the same colour as the bars, so the overlap between them does not show.

The bars sit on the physical left and right, because `drawLine` works in absolute coordinates and does not mirror in right-to-left layouts. An ordinary `start` and `end` padding does mirror, so in such a layout a single left bar would get its inset on the right. That is why I use `absolutePadding`, which keeps the inset on the side where the bar is drawn.

The vertical behaviour stays the same. Two styles start their bars at y = 0f, which becomes the default `topInset` of `0.dp`. The third starts `Spacing.x050` below the top, and it now passes that value explicitly. All bars still end at `size.height`. Rounding can cause a small difference at fractional densities, because padding is laid out in whole pixels while the line is drawn with fractions. The gap can then differ from today's by less than a pixel, which should not be noticeable.

The comment at the top of the file says that the container adds no horizontal padding of its own. That is no longer accurate for the accent styles, so it has to explain that the bars lie inside and that the children move inwards by half a bar. The background still reaches the edges, because the new padding comes after it in the modifier chain. Any other code that passes content through `ReviewStyledContainer` gets the same small inset, and that still has to be checked if such code exists.

A test should render each accent style in a parent with a contrasting colour and some space around the box. It should check that no pixels outside the box take the bar colour, and that the bar has its full thickness measured from the edge inwards. For the style with two bars, it should check that the content is moved in equally on both sides. A right-to-left run with a single-bar style should confirm that bar and inset both stay on the left, and a check of the plain bordered style should confirm that its content does not move.

@@ -3,10 +3,11 @@
  * a row of rating stars, followed by a gap below it. ArticleReviewContent builds a full-width,
  * background-filled modifier and passes it to ReviewStyledContainer. That function switches on the
  * review's background style to pick one of four column containers, which differ only in how they
- * draw borders and accent lines. The children get their horizontal padding from
- * reviewHorizontalPadding and the container has none, so the background and borders reach the
- * container's edges. Spacings and text styles are resolved against AppTheme.size, so the layout
- * changes with screen width.
+ * draw borders and accent bars. The bars lie fully inside the container, and the containers that
+ * draw them move the children inwards by half a bar width. The children get their own horizontal
+ * padding from reviewHorizontalPadding, so the background and borders reach the container's edges.
+ * Spacings and text styles are resolved against AppTheme.size, so the layout changes with screen
+ * width.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.article.model.body.ReviewViewData
@@ -104,6 +108,48 @@
     padding(horizontal = horizontalPadding)
 }
 
+/**
+ * Draws a vertical accent bar against the left edge and, if hasRightBar is set, a second one
+ * against the right edge. The bars lie fully inside the bounds, start topInset below the top edge
+ * and run down to the bottom edge.
+ *
+ * The content moves inwards by half a bar width on each side that has a bar, which keeps it clear
+ * of the bar. The bars sit on the physical left and right, so the padding is absolute as well and
+ * does not mirror in right-to-left layouts.
+ */
+private fun Modifier.reviewAccentBars(
+    color: Color,
+    barWidth: Dp,
+    topInset: Dp = 0.dp,
+    hasRightBar: Boolean = false,
+) = this
+    .drawBehind {
+        val strokeWidth = barWidth.toPx()
+        val top = topInset.toPx()
+        // drawLine centres the stroke on its coordinates, so each line is placed half a stroke
+        // away from the edge.
+        val leftX = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(x = leftX, y = top),
+            end = Offset(x = leftX, y = size.height),
+            strokeWidth = strokeWidth,
+        )
+        if (hasRightBar) {
+            val rightX = size.width - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(x = rightX, y = top),
+                end = Offset(x = rightX, y = size.height),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
+    .absolutePadding(
+        left = barWidth / 2,
+        right = if (hasRightBar) barWidth / 2 else 0.dp,
+    )
+
 @Composable
 private fun ReviewDeMorgenContainer(
     modifier: Modifier,
@@ -115,15 +161,7 @@
     Column(
         modifier = modifier
             .border(borderSize, borderColor)
-            .drawBehind {
-                // Thicker accent line along the left edge
-                drawLine(
-                    color = borderColor,
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = 0f, y = size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-            },
+            .reviewAccentBars(color = borderColor, barWidth = Spacing.x050),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -139,14 +177,11 @@
     // This style has no full border, only a left bar.
     val borderColor = reviewBorderColor()
     Column(
-        modifier = modifier.drawBehind {
-            drawLine(
-                color = borderColor,
-                start = Offset(x = 0f, y = Spacing.x050.toPx()),
-                end = Offset(x = 0f, y = size.height),
-                strokeWidth = Spacing.x075.toPx(),
-            )
-        },
+        modifier = modifier.reviewAccentBars(
+            color = borderColor,
+            barWidth = Spacing.x075,
+            topInset = Spacing.x050,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -164,23 +199,7 @@
     Column(
         modifier = modifier
             .border(borderSize, borderColor)
-            .drawBehind {
-                // Thicker accent lines along the left and right edges
-                drawLine(
-                    color = borderColor,
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = 0f, y = size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-                // The right bar is drawn at size.width; like the left one, half its stroke lies
-                // outside the column.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(x = size.width, y = 0f),
-                    end = Offset(x = size.width, y = size.height),
-                    strokeWidth = Spacing.x050.toPx(),
-                )
-            },
+            .reviewAccentBars(color = borderColor, barWidth = Spacing.x050, hasRightBar = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
